When a widget is moved to a new position, or shrunk with setWidth or setHeight, getClipBounds only reports areas inside its new bounds. The pixels it left behind at its old place are never reported, so a parent that repaints only reported areas keeps stale content on screen. I want an opt-in option, enabled with setRepaintVacated(true), that makes getClipBounds also report the area where the widget was last painted after it has moved or been resized. Widgets that do not enable it must report exactly what they report today.

The widget keeps its position in left and top. These are only updated inside paint, when the x or y passed in differs from the stored values. Its size changes through setWidth and setHeight. All three paths set boundsDirty, so getBounds rebuilds the cached Rect at the new place. getClipBounds then returns either the whole current bounds, when layoutDirty is set, or the overlap of computeBounds with the current bounds. Both answers lie entirely inside the current bounds. Nothing in the class remembers where it was last drawn.

That causes a real gap. Suppose a widget was painted at (0,0) with size 100x20 and is then painted at (0,30). The next getClipBounds returns at most something inside (0,30,100,20). If computeBounds returns null it returns null. The band from y 0 to 20 still shows the old drawing, and nothing tells the parent to clear it. Shrinking has the same effect. If the width goes from 100 to 60, the result is intersected with (0,0,60,20), and the strip from x 60 to 100 is never reported. ScrollList moves its items every time its offset changes and resizes them through setHeight, so this is the kind of widget that would hit the gap.

I do not want to change the default. Existing containers probably handle this already, for example by calling markLayoutDirty on themselves and repainting their whole area. If every widget started reporting larger areas, repaint work would grow everywhere. So the new behaviour sits behind a setter, setRepaintVacated, with an isRepaintVacated getter next to it. It is off by default. When it is off, getClipBounds has to return the same object it returns today, including the cached bounds instance in the layoutDirty branch.

The mechanism needs two pieces of state beyond the flag. The first, paintedBounds, is the bounds at the moment paintContent last ran. I set it right after the paintContent call, from the local bounds that paint already fetched at the new position. Recording it only when something was actually painted matters. paint also updates the position when clip is null and when the clip does not overlap, and in those cases the screen still shows the older drawing. I record paintedBounds whether or not the option is on. That way, enabling the option later already knows where the widget currently sits on screen.

The second piece, vacated, collects stale areas. Whenever the bounds are about to change, a helper noteVacated merges paintedBounds into it, but only if the option is on and something has been painted. I call it in setWidth and setHeight right before the field changes. Both setters already return early for non-positive or unchanged values, so the call only happens on a real change. In paint I call it once before the two position checks, guarded by left != x or top != y. That way a diagonal move does not go through the merge twice. The merge would be idempotent anyway, because paintedBounds is the same for both calls.

getClipBounds takes vacated, clears it, and folds it into whichever answer it would give today. The stale area lies outside the current bounds by nature, so it must not be intersected with getBounds. It joins the result unclipped. The layoutDirty branch returns the union of the current bounds and the stale area. The null branch returns the stale area itself. The normal branch returns the union of the intersection and the stale area. computeBounds still runs first on every call, as the existing comment says, so subclasses that rely on that side effect are not affected.

Rect has a constructor taking x, y, width and height and exposes those four fields, but I only know of intersect as a static helper on it. So I add a private static union to this class that returns the bounding box of two rects. If one argument is null it returns the other unchanged. That null rule is what keeps the disabled case identical. With vacated always null, union(bounds, null) hands back the very same bounds object. Math.min and Math.max are available on CLDC, which the Graphics import implies this runs on.

A bounding box is coarser than a true region. A widget that jumps far away makes the report cover everything in between. The alternative would be returning several rects, but getClipBounds returns a single Rect and callers such as DelegatingItem pass it straight through. Changing that contract is out of the question. A slightly larger repaint is the honest trade-off for an opt-in switch.

Here are the examples under the new lines with the option on. For the move from (0,0) to (0,30) with computeBounds returning null, vacated becomes (0,0,100,20) during the paint, and the next getClipBounds returns (0,0,100,20) instead of null. If computeBounds instead reported (0,30,100,20), the result is the union (0,0,100,50). For the width change from 100 to 60, setWidth merges (0,0,100,20) into vacated. The result becomes the union of the overlap inside (0,0,60,20) with (0,0,100,20), so the strip from x 60 to 100 is covered.

There are some edge cases. Several changes between two getClipBounds calls accumulate into one bounding box. A second resize before the next paint merges the same paintedBounds again, which changes nothing. A widget that was never painted has paintedBounds null, so its first placement reports nothing extra, which is correct because nothing was left behind. Turning the option off clears any pending vacated area, so a later call does not suddenly report old stale areas. setHidden(true) already reports the whole bounds through layoutDirty. If a hidden widget is then resized, the old painted area is reported once more. That is redundant but harmless, so I do not special-case hidden state. setHiddenSilently stays as it is, since its whole point is to report nothing.

paintedBounds holds a reference to the cached Rect rather than a copy. That is safe within this class, because getBounds never mutates the cached Rect; it replaces it with a new one whenever boundsDirty is set. A caller that mutates a Rect it received from getClipBounds could in principle disturb it, but the same hazard exists today for the cached bounds, so I do not add copying.

The class comment needs a sentence about the option, because its description of what getClipBounds reports is otherwise incomplete once the option exists. The comment on setHiddenSilently stays true. No public names change, and every existing caller keeps compiling and getting the same results while the option is off.

A test should pin down several things, using a small subclass whose computeBounds returns a controllable rect. With the option off, a move and a resize leave getClipBounds exactly as before, including object identity in the layoutDirty case. With it on, a move reports the old painted rect and a second call reports nothing extra. A shrink reports the old full width. A paint with a null clip after a move still reports the area from the last real paint. Disabling the option drops a pending area.

@@ -4,7 +4,9 @@
  * its bounds and the given clip, and only then calls paintContent. getClipBounds reports the area
  * needing repaint: the whole bounds after a visibility or layout change, and otherwise the overlap
  * of the subclass's computeBounds result with the bounds. The bounds Rect is cached and rebuilt
- * only after the position or size changes.
+ * only after the position or size changes. With setRepaintVacated enabled, getClipBounds also
+ * reports, unclipped, the area the widget was last painted at once it has moved or been resized,
+ * merged into a single bounding Rect.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private Rect cachedBounds;
     private boolean layoutDirty;
     private boolean contentDirty;
+    private boolean repaintVacated;
+    // Bounds at the moment paintContent last ran; null until something has been painted.
+    private Rect paintedBounds;
+    // Areas left behind by moves or resizes since the last getClipBounds call.
+    private Rect vacated;
 
     public Widget() {
         this.boundsDirty = true;
@@ -35,6 +42,7 @@
         // positive value.
         if (width <= 0) return;
         if (this.width == width) return;
+        this.noteVacated();
         this.width = width;
         this.boundsDirty = true;
         this.contentDirty = true;
@@ -47,6 +55,7 @@
     public void setHeight(int height) {
         if (height <= 0) return;
         if (this.height == height) return;
+        this.noteVacated();
         this.height = height;
         this.boundsDirty = true;
         this.contentDirty = true;
@@ -66,11 +75,28 @@
         this.hidden = hidden;
     }
 
+    /**
+     * When enabled, getClipBounds also reports the area the widget was last painted at after a
+     * move or resize, so whatever it left behind gets repainted. Off by default; turning it off
+     * drops any area collected so far.
+     */
+    public final void setRepaintVacated(boolean repaintVacated) {
+        this.repaintVacated = repaintVacated;
+        if (!repaintVacated) this.vacated = null;
+    }
+
+    public final boolean isRepaintVacated() {
+        return this.repaintVacated;
+    }
+
     public final void paint(Graphics graphics, int x, int y, int state, Rect clip) {
         if (this.hidden) return;
         if (this.width <= 0) return;
         if (this.height <= 0) return;
         this.refreshIfDirty();
+        if (this.left != x || this.top != y) {
+            this.noteVacated();
+        }
         if (this.left != x) {
             this.left = x;
             this.boundsDirty = true;
@@ -95,6 +121,8 @@
         // paintContent receives the caller's clip, not the narrowed overlap; Graphics is already
         // clipped to the overlap.
         this.paintContent(graphics, x, y, state, clip);
+        // Only a real paint counts; a move without painting leaves the older drawing on screen.
+        this.paintedBounds = bounds;
     }
 
     protected abstract void paintContent(Graphics graphics, int x, int y, int state, Rect clip);
@@ -102,13 +130,17 @@
     public final Rect getClipBounds() {
         // computeBounds runs on every call, even when the layout flag makes its result unused.
         Rect changed = this.computeBounds();
+        // The vacated area lies outside the current bounds, so it joins the result unclipped.
+        // It stays null unless setRepaintVacated is enabled.
+        Rect stale = this.vacated;
+        this.vacated = null;
         if (this.layoutDirty) {
             this.layoutDirty = false;
-            return this.getBounds();
-        }
-        if (changed == null) return null;
+            return union(this.getBounds(), stale);
+        }
+        if (changed == null) return stale;
         Rect bounds = this.getBounds();
-        return Rect.intersect(changed, bounds);
+        return union(Rect.intersect(changed, bounds), stale);
     }
 
     protected abstract Rect computeBounds();
@@ -122,6 +154,26 @@
         return this.cachedBounds;
     }
 
+    private void noteVacated() {
+        if (!this.repaintVacated) return;
+        if (this.paintedBounds == null) return;
+        this.vacated = union(this.vacated, this.paintedBounds);
+    }
+
+    /**
+     * Bounding box of both rects. A null argument yields the other one unchanged, so two nulls
+     * give null.
+     */
+    private static Rect union(Rect a, Rect b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        int x = Math.min(a.x, b.x);
+        int y = Math.min(a.y, b.y);
+        int right = Math.max(a.x + a.width, b.x + b.width);
+        int bottom = Math.max(a.y + a.height, b.y + b.height);
+        return new Rect(x, y, right - x, bottom - y);
+    }
+
     public final void markLayoutDirty() {
         this.layoutDirty = true;
     }
